A login form that spans several steps can share one path and differ only in its query, as /login?step=1 and /login?step=2 do. Autofill settings are stored without the query, so saving the second step discards the fields saved for the first, and the form is then only half filled.

Callers should be able to ask, for a settings list or for raw JSON, that fields already stored for the URL are kept. New values win where both have the same field. If the stored or new data cannot be read, only the new data is saved. Callers that do not ask must still get today's overwrite.

Both saving and loading reduce a URL with clearQuery before looking for an account. In saveSettingForUrlWithJson the result is targetUrl, and findAccount is called with it, so /login?step=1 and /login?step=2 both arrive as /login. That normalization is useful for loading, because the form is recognised whatever its query is. The cost shows up on the saving side.

When findAccount returns an account, saveSettingForUrlWithJson encrypts the JSON it was given and calls setPassword with the result. The password is the whole stored field map, so the previous map is gone. saveSettings goes the same way: it turns each item's fields into a map, serialises the map and hands it over, and its comment says that each item overwrites any setting already stored for its URL.

Take two saves with relative paths standing for full URLs. The first is /login?step=1 with {"user":"u1"}, and the second is /login?step=2 with {"pin":"1234"}. Under the present lines the account for /login ends up holding {"pin":"1234"}. A later loadSettingForUrl for either step decrypts that and builds one field, pin, so user is never offered again. The same happens inside a single saveSettings call if both items are in the list, because they are saved one after another.

With fields kept, the second save first reads {"user":"u1"} back and combines it with the new map, so the account holds {"user":"u1","pin":"1234"} and loading gives two fields. If the user then saves {"user":"u2"} in the same mode, the result is {"user":"u2","pin":"1234"}. The new value has to win for a shared key, since otherwise a corrected entry could never replace a wrong one.

I do not want this to become the only behaviour. Overwriting is the documented contract of saveSettings, and a caller may rely on it to drop a field that no longer exists in the form. So the choice is a Boolean parameter, keepSavedFields, which defaults to false. With false, the JSON passed in goes to encrypt exactly as it does now.

The alternative would be to store the query as part of the account name, so that each step has its own account. That would change how existing accounts are named and matched, and a form whose query carries some changing value would never find its saved fields. Merging leaves the account name alone, and the stored value is still a JSON object of field names and strings, so a map merged now can be read by the loading code as it stands.

The merge belongs in saveSettingForUrlWithJson rather than in saveSettings. That function already has the account in hand, and saveSettings ends there anyway, so both entry points get the option from one place. Merging in saveSettings would need a second account lookup and would leave callers with raw JSON without the option. A caller could also load, combine and save by itself, but each caller would then have to repeat the rules for unreadable data.

Both functions are public, and the repository is used beyond this class. I know that Form2ViewModel_Factory holds a provider of it and that the web view client in YLPointCardLoginFragment takes it as a nullable parameter. Kotlin calls with the present arguments compile unchanged thanks to the default value. For Java callers a default value alone would not be enough, so I mark both functions with @JvmOverloads, which keeps the shorter signatures available.

Merging needs the same decryption step that loadSettingForUrl performs, so I move that step into decryptSavedJson, which returns null when decryption does. In loadSettingForUrl the null still leads to return null, as the return inside let does today. The Gson type for the field map is also needed twice, so it becomes the property fieldMapType. Loading still assigns the parsed result to a non-null Map, which means that malformed JSON fails there in the same way as before.

A save must not start failing because of what happens to be stored. If decryptSavedJson gives null, the old fields are already useless, since loading returns null for them as well, and the new JSON is saved alone. The same holds if Gson throws JsonParseException for the stored text or for the new text, because saveSettingForUrlWithJson takes any string and does not check it today. In all of these cases mergeWithSavedFields returns the JSON it was given, which is what an overwrite would store.

Gson has one more quiet case: fromJson returns null for an empty document or for the literal null. For that reason I declare both parsed maps as nullable in the merge and fall back to the given JSON if either is null. Without that check the plus call on the maps would have to assume something that Gson does not promise.

An empty value needs a decision too. If the new map contains "pin" with an empty string, I let it replace the stored pin. The caller has named the field, and this is a way to clear one value while keeping the others. A field that is absent from the new map is what gets kept, so an item without any fields leaves the stored map's contents as they are in this mode, whereas an overwrite still stores an empty map.

The order of work around encryption matters as well. The merge only reads the password, and encrypt still runs before setPassword or addAccountExplicitly, so a null from encrypt returns before a new password is written. When there is no account yet, there is nothing to merge, and the else branch creates one with the new JSON whichever mode was asked for. The comments that promise an unconditional overwrite in saveSettings have to be corrected along with the behaviour.

Tests should pin the two-step example in both modes: one field after a default save, two fields after a save that keeps them. They should also cover a shared key where the new value wins, and a list with both steps in one saveSettings call. A further case should store text that is not a field map, save {"pin":"1234"} with keepSavedFields set, and expect exactly that map afterwards without an exception. Since the stored value is encrypted, it is probably easiest to check all of this through loadSettingForUrl, with a fake AccountManager behind it.

@@ -12,6 +12,7 @@
 import android.accounts.AccountManager
 import android.content.Context
 import android.net.Uri
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import li.yapp.sdk.R
 import li.yapp.sdk.core.domain.entity.WebFormAutoCompleteSetting
@@ -31,6 +32,11 @@
      */
     private var overrideUrlKey: String = ""
     private var credentialJsonKey: String = ""
+
+    /**
+     * Gson type of the stored field map; loading and merging both read the JSON as this type.
+     */
+    private val fieldMapType = object : TypeToken<HashMap<String, String>>() {}.type
 
     /**
      * 自動補完設定の取り扱いに必要な暗号鍵をロードします。
@@ -62,15 +68,11 @@
         val targetUrl = Uri.parse(url).buildUpon().clearQuery().build().toString()
         val account = findAccount(context.getString(R.string.package_name), targetUrl)
         if (account != null) {
-            val decryptedJson = accountManager.getPassword(account).let {
-                // If decryption yields null, the return inside let exits loadSettingForUrl with
-                // null, not just the lambda.
-                YLSecurity().decrypt(credentialJsonKey, null, it) ?: return null
-            }
+            val decryptedJson = decryptSavedJson(account) ?: return null
             // Each JSON key becomes one field holding its string value.
             return let {
                 val credentials: Map<String, String> = YLGsonUtil.gson().fromJson(decryptedJson,
-                    object : TypeToken<HashMap<String, String>>() {}.type)
+                    fieldMapType)
                 val fields = mutableListOf<WebFormAutoCompleteSetting.Item.Field>()
                 for ((key, value) in credentials) {
                     fields.add(WebFormAutoCompleteSetting.Item.Field(key, value))
@@ -82,19 +84,27 @@
     }
 
     /**
-     * 自動補完設定を追加します。既に同じURLで設定済みの場合は上書きします。
+     * 自動補完設定を追加します。既に同じURLで設定済みの場合は、keepSavedFields が false なら上書きし、
+     * true なら保存済みの項目を残したまま新しい項目を追加します。
      *
      * @param settings 追加する設定一覧
-     */
-    fun saveSettings(settings: List<WebFormAutoCompleteSetting.Item>) {
+     * @param keepSavedFields true=保存済みの項目を残す（同じ項目は新しい値を優先）、false=全て上書きする
+     */
+    @JvmOverloads
+    fun saveSettings(
+        settings: List<WebFormAutoCompleteSetting.Item>,
+        keepSavedFields: Boolean = false
+    ) {
         if (!hasEncryptionSettings()) return
         settings.forEach {
             val fieldMap = it.fields.map { f ->
                 Pair(f.itemKey, f.value)
             }.toMap()
             // If two fields share an itemKey, toMap keeps the later value. Each item is saved on
-            // its own and overwrites any setting already stored for its URL.
-            saveSettingForUrlWithJson(it.targetUrl, YLGsonUtil.gson().toJson(fieldMap))
+            // its own. It overwrites any setting already stored for its URL, or is merged into it
+            // when keepSavedFields is true, so items whose URLs differ only in the query add up.
+            saveSettingForUrlWithJson(it.targetUrl, YLGsonUtil.gson().toJson(fieldMap),
+                keepSavedFields)
         }
     }
 
@@ -103,15 +113,27 @@
      *
      * @param url 対象の URL
      * @param json 保存する設定の JSON
-     */
-    fun saveSettingForUrlWithJson(url: String, json: String) {
+     * @param keepSavedFields true=保存済みの項目を残す（同じ項目は新しい値を優先）、false=全て上書きする
+     */
+    @JvmOverloads
+    fun saveSettingForUrlWithJson(
+        url: String,
+        json: String,
+        keepSavedFields: Boolean = false
+    ) {
         if (!hasEncryptionSettings()) return
         val targetUrl = Uri.parse(url).buildUpon().clearQuery().build().toString()
         val accountType = context.getString(R.string.package_name)
         val account = findAccount(accountType, targetUrl)
+        // Without a stored account there is nothing to keep, so the JSON is saved as passed.
+        val jsonToSave = if (keepSavedFields && account != null) {
+            mergeWithSavedFields(account, json)
+        } else {
+            json
+        }
         // Encryption happens before any account is touched, so a null result leaves storage
         // unchanged.
-        val encrypted = YLSecurity().encrypt(credentialJsonKey, null, json) ?: return
+        val encrypted = YLSecurity().encrypt(credentialJsonKey, null, jsonToSave) ?: return
         if (account != null) {
             accountManager.setPassword(account, encrypted)
         } else {
@@ -123,6 +145,43 @@
             } catch (e: IllegalArgumentException) {
                 // アカウントを作成できない場合は保存しない
             }
+        }
+    }
+
+    /**
+     * アカウントに保存されている設定の JSON を復号します。
+     *
+     * @param account 対象のアカウント
+     * @return 復号した JSON、復号できない場合は null
+     */
+    private fun decryptSavedJson(account: Account): String? =
+        YLSecurity().decrypt(credentialJsonKey, null, accountManager.getPassword(account))
+
+    /**
+     * 保存済みの項目に新しい項目を重ねた JSON を作成します。
+     *
+     * @param account 保存済みの設定を持つアカウント
+     * @param json 新しい設定の JSON
+     * @return 結合した JSON、どちらかを読み取れない場合は新しい設定の JSON
+     */
+    private fun mergeWithSavedFields(account: Account, json: String): String {
+        val savedJson = decryptSavedJson(account) ?: return json
+        return try {
+            // Gson returns null for an empty document or a literal null, hence the nullable maps.
+            val savedFields: Map<String, String>? =
+                YLGsonUtil.gson().fromJson(savedJson, fieldMapType)
+            val newFields: Map<String, String>? =
+                YLGsonUtil.gson().fromJson(json, fieldMapType)
+            if (savedFields == null || newFields == null) {
+                json
+            } else {
+                // For a key present in both maps, plus keeps the value from newFields, even if
+                // that value is empty.
+                YLGsonUtil.gson().toJson(savedFields + newFields)
+            }
+        } catch (e: JsonParseException) {
+            // 項目として読み取れない場合は新しい設定だけを保存する
+            json
         }
     }
 
